The loading overlay can stop working for the rest of the process. If an activity shows it and then finishes or is destroyed without closing it, every later request to show it from another activity is silently ignored until something happens to call close. The user is then left with no sign that work is in progress. An overlay whose activity has gone should not block a new one: the leftover should be taken down and the new activity should get its overlay. While the owning activity is alive, a repeated show must still do nothing. A destroyed activity should get no overlay, just as a finishing one gets none today.

The class keeps one overlay for the whole process, and `loadingFlag` is the only record of whether it is up. `showLoadingDialog` returns at once when the flag is true, and the flag goes back to false only at the end of `closeLoadingDialog`. So the flag says that somebody showed an overlay and nobody closed it, which is not the same as an overlay being on screen. The two drift apart as soon as the activity under the dialog goes away first.

Take activity A, which shows the overlay and then finishes without a close. The flag stays true although A's window is gone. Activity B now calls show: its context is non-null, `isFinishing()` is false, and the present code reaches the `loadingFlag` check and returns. B gets nothing, and so does every activity after it. With the new check, `isGone(hostActivity)` is true for A, the leftover is released, the flag drops to false, and B goes on to build its own dialog and becomes the host.

To tell a live overlay from a stale one I need to know which activity it belongs to, so I record it in `hostActivity` at the point where the flag is set. Setting the two together, and clearing them together, means the host is never null while the flag is true, so the check needs no extra null case. Asking the dialog whether it is showing looks tempting, but a dialog generally learns nothing when its activity dies, so it would probably still answer yes. The activity's own state is the dependable signal.

I considered replacing the overlay whenever the caller differs from the host, and decided against it. If A is still alive underneath and B asks for an overlay, today's answer is to keep the one that is up, and callers may count on that. Only a host that is finishing or destroyed loses its claim; a second show from the same live activity still returns early, as does one from another activity while the host lives.

Finishing alone is not enough as the test. When an activity is recreated for a configuration change, the old instance is destroyed while `isFinishing()` is false, so a check on that method only would leave the flag stuck after a rotation. `isGone` therefore also asks `isDestroyed()`. That method needs API level 17, which the app's minimum probably meets, but it should be checked.

The same test has to guard the incoming context. Suppose a destroyed, non-finishing instance calls show late, while its own overlay is the stale one. Today the flag makes that call return quietly. If I released the leftover and carried on, the code would try to open a dialog on a dead activity, which Android normally refuses with a bad token exception. With `isGone` at the entry, this call returns before touching anything, and the stale overlay waits for the next live caller. It also means that a destroyed activity calling with the flag false now gets no dialog, where the old check let it through.

Taking down the leftover needs the same steps as a close: stop the animation, dismiss with errors logged, and clear the state. I move them into `releaseOverlay`, which both paths call. Dismissing may well throw when the window has already gone with its activity, and the existing catch covers that, so the flag is cleared regardless. One limit remains: close takes no argument, so a late close from A would take down B's overlay. Solving that would need callers to identify themselves, which goes beyond this.

Tests should pin down four things: a show from a live activity after the host finished, the same after the host was destroyed without finishing, a repeated show while the host is alive leaving the first dialog in place, and a destroyed context producing no dialog and no exception. A plain show, close, show sequence should work as before. The opening comment says that show and close must be paired because of the flag, so its wording has to follow the new behaviour.

@@ -2,9 +2,10 @@
  * Keeps one process-wide loading overlay. getInstance lazily creates the single instance,
  * showLoadingDialog builds a full-screen, non-cancelable AlertDialog with a spinning image, and
  * closeLoadingDialog stops the spin and dismisses it. The dialog, image and animation live in
- * static fields, while loadingFlag on the instance tracks whether one is showing. Show and close
- * must therefore be paired, and both act only on the main thread; calls from other threads return
- * silently.
+ * static fields, while loadingFlag and hostActivity on the instance track whether one is showing
+ * and for which activity. Show and close should be paired; an overlay left open by an activity
+ * that has since gone is taken down by the next show. Both act only on the main thread; calls from
+ * other threads return silently.
  */
 package com.galvera.android.component.sms.base.ui.dialog;
 
@@ -35,10 +36,15 @@
     private static AlertDialog alertDialog;
     private static ImageView imageView;
     /**
-     * True from a successful show until the next close; it stops a second overlay from being
-     * stacked over the first.
+     * True from a successful show until the overlay is released; it stops a second overlay from
+     * being stacked over the first.
      */
     private boolean loadingFlag;
+    /**
+     * The activity the current overlay was shown for. Set and cleared together with loadingFlag,
+     * so it is never null while the flag is true.
+     */
+    private Activity hostActivity;
     /**
      * Des 加载
      */
@@ -69,11 +75,15 @@
         if (!BaseViewShowOrNullUtils.isMainThread()) {
             return;
         }
-        // context must be an Activity, since it is cast to check isFinishing; a finishing activity
-        // gets no dialog.
-        if (context != null && !((Activity) context).isFinishing()) {
+        // context must be an Activity, since it is cast to check its state; a finishing or
+        // destroyed activity gets no dialog.
+        if (context != null && !isGone((Activity) context)) {
             if (loadingFlag) {
-                return;
+                if (!isGone(hostActivity)) {
+                    return;
+                }
+                // The host went away without closing its overlay, so the flag is stale.
+                releaseOverlay();
             }
             alertDialog = new AlertDialog.Builder(context, R.style.dialogStyle).create();
             View view = LayoutInflater.from(context).inflate(R.layout.base_dialog_loading, null);
@@ -99,6 +109,7 @@
                 openAnim();
                 // Set only when the window exists and the dialog was shown; with a null window
                 // nothing is shown and the flag stays false.
+                hostActivity = (Activity) context;
                 loadingFlag = true;
                 linearLayout.setFocusable(true);
                 linearLayout.setFocusableInTouchMode(true);
@@ -138,6 +149,22 @@
         if (!loadingFlag) {
             return;
         }
+        releaseOverlay();
+    }
+
+    /**
+     * isDestroyed is checked as well because an activity recreated for a configuration change is
+     * destroyed without ever finishing.
+     */
+    private static boolean isGone(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
+     * Takes the current overlay down and forgets its host. Dismiss may fail when the window is
+     * already gone with its activity; the state is reset all the same.
+     */
+    private void releaseOverlay() {
         if (alertDialog != null) {
             closeAnim();
             try {
@@ -146,6 +173,7 @@
                 LogUtil.logError(e.getMessage());
             }
         }
+        hostActivity = null;
         loadingFlag = false;
     }
 }
